Once the user picks one of the two reset options, the screen hides the hint, Reset and Cancel and shows the password grid, and nothing ever brings them back. If the user picked the wrong option, the only way out is the back arrow in the title bar. That removes the whole screen and discards the choice, so they have to open it again from advanced settings. The chosen option also lives only in a field. If the view is built again, the layout's starting state is shown even though a choice is still held.

The password step should have a real way back. Leaving it should return to the option step with the password and choice cleared and the keyboard closed. Only closing from the option step should leave the screen. The current step and option should also survive the view being rebuilt and the fragment being restored.

Right now the fragment has no idea which part of the flow it is in. `onOtherButtonClick` records `retainPlugins` and then changes visibilities directly: it sets the hint, Cancel and Reset to `View.GONE` and the Confirm control and input layout to `View.VISIBLE`. The only record of the flow is that set of visibilities, and no code ever reverses it. The comment in that method says as much: nothing in the fragment makes the Reset button visible again. `toClose` is bound to both `common_bar_back` and `reset_password_cancel` and just calls `removeSelf()`. In the password step Cancel is hidden, so the back arrow is the only control left, and it throws away the whole screen.

Take an example. The user taps Reset, picks index 1 by mistake so `retainPlugins` becomes true, types "12", and then taps the back arrow to choose again. Today the fragment is removed. The user has to go back through advanced settings, where `AdvancedSettingFragment` adds a fresh `ResetPasswordFragment.newInstance()`. After my change the same tap returns to the option step. `retainPlugins` is false again, the grid is empty, the keyboard is closed, and the hint, Reset and Cancel are visible again. A second tap on back, or a tap on Cancel, then leaves as before.

The second gap comes from the same missing state. `onCreateView` inflates `reset_password_layout`, binds, and calls `initData`, which only sets texts. Every view is left in whatever state the layout declares. `retainPlugins` lives on the fragment instance, so it outlives `onDestroyView`. If the view is rebuilt after a choice, the screen shows the option step while the field still holds the old choice. If the process is killed and the fragment restored, the choice is lost entirely. Saving a stage and applying it each time the view is created fixes both cases.

So I am adding an explicit stage: an int `stage` with two constants, `STAGE_CHOOSE` and `STAGE_PASSWORD`, starting at `STAGE_CHOOSE`. One method, `applyStage`, derives every stage-dependent visibility from it. It handles the hint, both buttons, Confirm and the input layout. In the password stage it also requests focus on the grid. `onOtherButtonClick` keeps its index handling unchanged: index 1 sets `retainPlugins` and every other index clears it. Then it sets the stage to password, calls `applyStage`, and calls `toOpenInput` as before.

I considered only adding a reverse block of `setVisibility` calls inside `toClose`. That would give two hand-kept lists of the same five views to keep in sync. It would also do nothing for the rebuilt view, because nothing would say which list to apply. A single stage value drives the user's forward and backward moves and restoration through the same method, and `toClose` can branch on it.

I also considered splitting the two controls, so the back arrow steps back and Cancel always closes. The generated binding routes both to `toClose`, and the separate click listener classes each call `fragment.toClose()`, so I keep that method as the single entry point. Branching inside it gives the right result for both controls. In the option step Cancel is visible and closes, which is what it does today. In the password step Cancel is hidden and only the back arrow can arrive, and now it steps back. Every caller keeps compiling and calling the same method.

Stepping back does five things. It sets the stage to choose. It resets `retainPlugins` to false, so a later request cannot pick up a stale option. It closes the soft keyboard, then clears the grid with `GridPasswordView.clearPassword()`, and finally calls `applyStage`. Clearing matters because the grid is only hidden, not destroyed. Without it, stepping forward again would show the old characters and `toConfirm` would accept them. The keyboard was opened by `toOpenInput`, which belongs to the base class, and I see no matching close call used here. So I use the platform's `InputMethodManager`, obtained from the delegate activity through `Context.INPUT_METHOD_SERVICE`, and hide it with the grid's window token. That means two new imports. The manager can in theory be null, so I guard that one call.

For restoration, `onSaveInstanceState` writes the stage and `retainPlugins` under two new keys. In `onCreateView`, after `initData`, I read them back when a saved bundle is present and then call `applyStage` in every case. These keys exist only in the instance-state bundle. No server message or stored preference depends on them, so adding them changes no protocol. I do not restore the typed password. The grid probably saves its own view state, but I am not relying on that; the user can type again.

Calling `applyStage` on every view creation means the option step now sets Confirm and the input layout to `View.GONE` explicitly instead of trusting the layout. The old code switched them to visible only after a choice, so the layout probably declares them hidden already, and this changes nothing visible. If the layout used invisible rather than gone, the only effect would be that they no longer reserve space. That still has to be checked against the layout.

In the password stage, focus is requested after the input layout is made visible. The old code requested focus while the layout might still have been hidden, which is backwards. `toOpenInput` still follows. On restoration I only request focus and do not pop the keyboard, because the user did not just act.

`toConfirm` gets a guard that ignores clicks unless the stage is password. Confirm is only visible in that stage, so in practice nothing changes. It does keep the confirmation dialog, and through it `requestReset` with its 20000 ms timer, from ever running with a choice that stepping back has just cleared. The password-length rule itself is untouched: "123" is still ignored and "1234" still opens the dialog.

Comments have to follow the code. The header describes the flow and now mentions the two stages, stepping back and saving the state. The comment on `retainPlugins` no longer says the field only changes through a choice; it now says stepping back clears it and that it is saved with the stage. The comment in `onOtherButtonClick` that nothing shows Reset again is now false, so it points to `toClose` instead. `requestReset`, `messageId` and the static field that `MainMiddleFragment` compares against stay as they are. The request still carries the password and `retainPlugins` exactly as today.

One edge case: the stage lives outside the views, so `toClose` reached from the password stage calls `applyStage` and `hideInput`, and both touch bound views. That is fine, because `toClose` only arrives through view clicks, which need bound views. `onSaveInstanceState` touches only the two fields, so it is safe after `onDestroyView`. Stepping back in the middle of a pending request is not a new case. The loading view shown by `showLoadingFragment` probably covers the screen until the request ends, as it does today.

A test should pin down a few things. First, choosing index 1 and then calling `toClose` leaves the fragment attached, with `retainPlugins` false, the grid password empty, Reset visible and Confirm gone. Second, a second `toClose` removes the fragment. Third, choosing index 0 and then saving and restoring gives the password stage, with `retainPlugins` still false and the input layout visible. Fourth, `toConfirm` in the option stage never opens the dialog even with "1234" typed into the grid.

@@ -1,6 +1,10 @@
 /*
- * Runs a device reset from settings: Reset opens an ActionSheet with two choices, and picking one
- * stores retainPlugins and swaps the hint and buttons for a password grid and a Confirm control.
+ * Runs a device reset from settings in two stages. In the choosing stage, Reset opens an ActionSheet
+ * with two choices, and picking one stores retainPlugins and moves to the password stage, which swaps
+ * the hint and buttons for a password grid and a Confirm control. Closing from the password stage
+ * steps back to the choosing stage, clearing the password and the choice, instead of removing the
+ * fragment. The stage and the choice are saved with the instance state and reapplied whenever the
+ * view is created.
  * Confirm with a password of at least four characters opens a confirmation dialog whose OK
  * listener is ResetPasswordOkListener. requestReset then shows a loading view, arms a 20-second
  * timer and sends the reset request with the password and the flag. Views are bound in
@@ -8,12 +12,14 @@
  */
 package com.syvazo.module.settting.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -55,6 +61,17 @@
 
     private Unbinder unbinder;
 
+    private static final int STAGE_CHOOSE = 0;
+    private static final int STAGE_PASSWORD = 1;
+    private static final String KEY_STAGE = "reset_password_stage";
+    private static final String KEY_RETAIN_PLUGINS = "reset_password_retain_plugins";
+
+    /**
+     * Which part of the flow the views show. Kept outside the views so that it survives
+     * onDestroyView and can be saved with the instance state.
+     */
+    private int stage = STAGE_CHOOSE;
+
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -67,6 +84,13 @@
         // Binding has to come before initData, which writes text into the bound views.
         unbinder = ButterKnife.bind(this, view);
         initData();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_CHOOSE);
+            retainPlugins = savedInstanceState.getBoolean(KEY_RETAIN_PLUGINS, false);
+        }
+        // A view created again after the user has picked an option has to show the password stage,
+        // not the layout's starting state.
+        applyStage();
 
         return view;
     }
@@ -101,8 +125,8 @@
     }
 
     /**
-     * Stays false if requestReset runs before any choice, and otherwise keeps the most recent
-     * choice.
+     * Stays false until the user picks an option, is cleared again when the user steps back from
+     * the password stage, and otherwise keeps the most recent choice. Saved with the stage.
      */
     private boolean retainPlugins=false;
 
@@ -120,21 +144,22 @@
         }else {
             retainPlugins=false;
         }
-        // The hint and both buttons are hidden and the input area is shown; nothing in this
-        // fragment makes the Reset button visible again.
-        resetPasswordHint.setVisibility(View.GONE);
-        resetPasswordCancel.setVisibility(View.GONE);
-        resetPasswordReset.setVisibility(View.GONE);
-        resetPasswordInput.requestFocus();
+        stage = STAGE_PASSWORD;
+        // The hint and both buttons are hidden and the input area is shown; closing from here
+        // steps back through toClose, which shows them again.
+        applyStage();
         toOpenInput();
-        resetPasswordConfirm.setVisibility(View.VISIBLE);
-        resetPasswordInputLayout.setVisibility(View.VISIBLE);
 
 
     }
 
     @OnClick(R.id.reset_password_confirm)
     public void toConfirm(){
+        // Confirm is only shown in the password stage; a click arriving in any other stage is
+        // ignored so no request is sent with a choice that was stepped back from.
+        if (stage != STAGE_PASSWORD) {
+            return;
+        }
         // TextUtils.isEmpty covers null, so length is read only for a non-empty password: "123" is
         // ignored without feedback and "1234" opens the dialog.
         if (!TextUtils.isEmpty(resetPasswordInput.getPassWord()) && resetPasswordInput.getPassWord().length() >= 4) {
@@ -169,7 +194,52 @@
 
     @OnClick({R.id.common_bar_back, R.id.reset_password_cancel})
     public void toClose() {
+        // From the password stage, closing returns to the choosing stage so another option can be
+        // picked; only the choosing stage removes the fragment.
+        if (stage == STAGE_PASSWORD) {
+            stepBackToChoose();
+            return;
+        }
         removeSelf();
+    }
+
+    private void stepBackToChoose() {
+        stage = STAGE_CHOOSE;
+        retainPlugins = false;
+        hideInput();
+        resetPasswordInput.clearPassword();
+        applyStage();
+    }
+
+    /**
+     * Sets the visibility of every stage-dependent view from stage; only called while the views
+     * are bound.
+     */
+    private void applyStage() {
+        boolean password = stage == STAGE_PASSWORD;
+        resetPasswordHint.setVisibility(password ? View.GONE : View.VISIBLE);
+        resetPasswordCancel.setVisibility(password ? View.GONE : View.VISIBLE);
+        resetPasswordReset.setVisibility(password ? View.GONE : View.VISIBLE);
+        resetPasswordConfirm.setVisibility(password ? View.VISIBLE : View.GONE);
+        resetPasswordInputLayout.setVisibility(password ? View.VISIBLE : View.GONE);
+        if (password) {
+            resetPasswordInput.requestFocus();
+        }
+    }
+
+    private void hideInput() {
+        InputMethodManager manager = (InputMethodManager) getDelegateActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(resetPasswordInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_RETAIN_PLUGINS, retainPlugins);
     }
 
     @Override
